A direct property step does not say whether its property name is an ID or a plain name, although that decides whether its class and package names count at all. Code holding a step should be able to ask it directly, with property lookup behaving as today.

The distinction between an ID and a plain name already exists, but only inside getPossibleProperties. Its condition calls PropertyPath.isPropertyIDName(getPropertyName()), and the comment above it says that an ID is resolved alone while the class and package names are ignored. Anyone holding the node, a visitor for instance, gets only the raw string from it. To learn which rule applies, they have to know about the PropertyPath helper and repeat the check themselves.

I put the question on the node as a boolean isPropertyIDName(), next to the property name accessors, and let getPossibleProperties use it. Keeping the helper's name makes the link plain. A second copy of the condition would also work, but the answer given to callers and the branch taken during lookup could then drift apart. Storing a flag in setPropertyName would be one more piece of state to keep in step with the name, while deriving it on each call is always current. Handing out the ID itself goes further than needed, because the boolean already tells a caller whether the class and package names matter.

Take a step with property name "owner", class "Person" and package "pkg". Today the condition passes "owner" to the helper, which presumably answers false because it is an ordinary name, and the ID branch is skipped. With the new method the same string reaches the same helper, so the branch is still skipped, and a caller can now read that false from the node. For a name in ID form the helper answers true, the ID branch runs as before, and the caller sees true.

I leave a missing name alone: the new method hands null to the helper just as the condition does now, and a guard there could alter what lookup does with it. The Javadoc therefore says the name has to be set first. A test should pin down false for a plain name, also when class and package are set, true for an ID, and a changed answer after setPropertyName is called again.

@@ -46,6 +46,17 @@
 	 */
 	public void setPropertyName(String propertyName) {
 		this.fPropertyName = propertyName;
+	}
+
+	/**
+	 * Tells whether the property name is in ID form. Such a property is resolved by its ID
+	 * alone, so the class and package names of this direct property access have no effect.
+	 * The property name has to be set before this is called.
+	 *
+	 * @return boolean true if the property name is an ID, false if it is a plain name
+	 */
+	public boolean isPropertyIDName() {
+		return PropertyPath.isPropertyIDName(getPropertyName());
 	}
 
 	/**
@@ -111,7 +122,7 @@
 	public List getPossibleProperties(OMSimpleClass cls) {
 		// A property name in ID form is resolved by ID alone and yields a one-element list, and
 		// the class and package names are then ignored.
-		if (PropertyPath.isPropertyIDName(getPropertyName())) {
+		if (isPropertyIDName()) {
 			OMConcept omConcept = cls.getManager()
 									 .getOntology()
 									 .getFunctionManager()
